The setter that turns on encoding of the full document image is spelled `setEncodeFullDocumentImag`, without the final "e", while its getter is `shouldEncodeFullDocumentImage`. Anyone who writes the name the getter implies gets a compile error. The option should be settable as `setEncodeFullDocumentImage`. Existing code that uses the short name must keep compiling and behaving as it does now, but should be steered to the right name by a deprecation warning. The documentation of the full document image options should also say "returned" rather than "saved", and make clear that returning and encoding are separate choices.

The encoding option for the full document image has a getter, `shouldEncodeFullDocumentImage`, and a setter, `setEncodeFullDocumentImag`. The setter's body is fine: it passes the flag to `nativeSetEncodeFullDocumentImage`, which is spelled in full. Only the public name has lost its last letter. The comment in the body admits that the stems differ and warns that renaming either one changes the public API, so the slip is known but has never been put right for callers.

The effect is concrete. Today `settings.setEncodeFullDocumentImage(true)` does not compile, and a reflective lookup of that name with a boolean parameter ends in `NoSuchMethodException`. A caller who knows the short name can write `settings.setEncodeFullDocumentImag(true)` and the flag reaches the native object. With both names in place, the first call compiles and passes true to the same native setter, so `shouldEncodeFullDocumentImage()` should then report true. The second call keeps doing exactly what it does now.

A plain rename would be the smallest change, but it breaks every application that already calls the short name, at compile time for sources and at link time for code built against the earlier class. So I add the correctly spelled method and keep the misspelled one, marked with both the `@Deprecated` annotation and the Javadoc tag. Existing callers will see a deprecation warning, which is the intended nudge. A build that treats such warnings as errors would have to move to the new name or suppress the warning, and I accept that.

The usual form for a deprecated alias is to forward to the new method, and I considered it. The class is public and not final, though, so a subclass may already have worked around the typo by declaring its own `setEncodeFullDocumentImage` that calls `setEncodeFullDocumentImag`. Once the base class gains that name, the subclass method becomes an override. If the old setter then forwarded to the new one, the two would call each other until the stack overflowed. Having the old setter call the native method directly avoids this, at the price of repeating one line. I leave a comment there so that nobody tidies it into a forward later.

The new name can still clash with a subclass in one narrow way: a method with the same name and parameter but a different return type or weaker access would stop compiling. That is a cost of adding any public method to an open class. I think it is unlikely here, since a natural workaround would be public and void, and that shape keeps working.

The Javadoc around the option makes it harder to find than it need be. The return setter and its getter speak of the image being "saved", while their own `@param` and `@return` lines say "returned". Neither mentions that encoding is chosen separately. I correct the verb and link each of them to its encoding counterpart. I also state on the encoding setter that the one flag applies to the front and back images alike, because the class offers no per-side variant. The result class does derive encoded image names from both `FULL_DOCUMENT_IMAGE_FRONT` and `FULL_DOCUMENT_IMAGE_BACK`, which fits that reading. Those constants are untouched.

Nothing about the stored flag changes. Both setters write through the same native call with the same handle, and the getter reads through the same native call as before. There is no second piece of state that could drift, and calling one setter after the other simply leaves the last value in force. The private native declarations already carry the correct spelling, so the native library should need no new entry point.

A test should pin down that each setter drives the getter: true through the new name and then false through the old one should read back as true and then false, and the same with the names swapped. A second case should use a subclass whose `setEncodeFullDocumentImage` calls the old name, and check that the call returns normally with the flag set. Both cases probably need the native library loaded, so they most likely belong with instrumented tests rather than plain unit tests.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Set whether the image of the document should be saved. This option is used when the image of
+     * Set whether the image of the document should be returned. This option is used when the image of
      * the document is required as the output. If scanning document data, this image can be
-     * ignored.
+     * ignored. Whether the image is also encoded in result is a separate option, see
+     * {@link #setEncodeFullDocumentImage(boolean)}.
      * You access this image by requesting {@link #FULL_DOCUMENT_IMAGE_FRONT} and {@link #FULL_DOCUMENT_IMAGE_BACK}
      * from the result holder, like this:
      * <pre>
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Returns whether the image of the document should be saved.
+     * Returns whether the image of the document should be returned. Whether the image is also
+     * encoded in result is a separate option, see {@link #shouldEncodeFullDocumentImage()}.
      * You access this image by requesting {@link #FULL_DOCUMENT_IMAGE_FRONT} and {@link #FULL_DOCUMENT_IMAGE_BACK}
      * from the result holder, like this:
      * <pre>
@@ -317,17 +319,33 @@
     }
 
     /**
-     * Set whether the full document image should be encoded in result.
+     * Set whether the full document image should be encoded in result. There is a single flag for
+     * the images of both document sides, {@link #FULL_DOCUMENT_IMAGE_FRONT} and
+     * {@link #FULL_DOCUMENT_IMAGE_BACK}. Whether the images are returned is a separate option, see
+     * {@link #setReturnFullDocumentImage(boolean)}.
      * @param enable true if the data should be encoded, false otherwise.
      */
+    public void setEncodeFullDocumentImage(boolean enable) {
+        nativeSetEncodeFullDocumentImage(nativeHandle, enable);
+    }
+
+    /**
+     * Set whether the full document image should be encoded in result. This is the misspelled name
+     * of {@link #setEncodeFullDocumentImage(boolean)}, kept for existing callers.
+     * @param enable true if the data should be encoded, false otherwise.
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean enable) {
-        // Callers bind to this exact method name, whose stem differs from the getter
-        // shouldEncodeFullDocumentImage. Renaming either one changes the public API.
+        // Sets the flag directly instead of forwarding to setEncodeFullDocumentImage. A subclass
+        // may already declare that name and call this method from it, and forwarding would then
+        // recurse without end.
         nativeSetEncodeFullDocumentImage(nativeHandle, enable);
     }
 
     /**
-     * Returns whether the full document image should be encoded.
+     * Returns whether the full document image should be encoded. The option is set with
+     * {@link #setEncodeFullDocumentImage(boolean)}.
      * @return true if the full document image should be encoded, false otherwise.
      */
     public boolean shouldEncodeFullDocumentImage() {
